A thumbnail can only be shown in full colour. Today a thumbnail can be dimmed, because the inner image's alpha reaches both its background and the bitmap tiles. There is no way to grey a thumbnail out, or partly desaturate it, to mark a puzzle as unavailable or inactive while its shape and contrast stay readable.

Please add a public setting on the thumbnail that controls how much colour the image keeps. It should run from 0 (grey) to 1 (full colour, the default), with other values clamped. It should apply to both the bitmap and the image background. It must survive changing the image or its background. Thumbnails that never use it must look exactly as before.

The inner Image view draws every tile of the PuzzleBitmap with a single Paint that only carries FILTER_BITMAP_FLAG. The only visual adjustment it knows is alpha. setAlpha stores the value for the tiles, which get it through copyTile, and pushes it to the background. With a LayerDrawable, the alpha goes only to the layer with id top if one exists; otherwise it goes to the whole background. Nothing in the class can change the colours themselves. A caller that wants a greyed-out thumbnail has no hook for it, and ThumbnailView exposes no image colour control either.

The natural tool on the platform is a ColorMatrix with setSaturation, wrapped in a ColorMatrixColorFilter and set on the Paint used for drawBitmap. Saturation 1 is the identity and 0 is grey. Values in between blend the two, which gives callers a continuous "how inactive" setting rather than an on/off switch. I prefer a float saturation over a boolean grayscale flag because it costs nothing extra and covers both uses.

The first obstacle is that the paint is declared private static final, so every Image in the process shares it. That is fine as long as the paint is constant. Once it carries a per-thumbnail colour filter, greying one thumbnail would grey all of them. The scratch RectF and Rect can stay static because onDraw fully overwrites them before each use. The paint cannot, so it becomes an instance field with the same FILTER_BITMAP_FLAG. onDraw keeps calling canvas.drawBitmap with paint unchanged and simply picks up the instance field. The comment about the static scratch rectangles stays true.

I considered a second static paint holding a fixed grey filter, chosen in onDraw when a flag is set. That keeps the sharing but rules out partial saturation. It would also need an extra branch in the drawing loop, so one paint per Image is simpler. The number of thumbnails alive at once is small, so the extra Paint objects do not matter.

The background should follow the same rule as alpha. A thumbnail whose bitmap turns grey while its coloured background stays bright would look half-disabled. setAlpha already decides which drawable receives the value: the top layer of a LayerDrawable if present, else the whole drawable. I pull that decision into a private helper, getBackgroundTarget, and use it for both alpha and the colour filter. setAlpha then shrinks to storing the value, calling setAlpha on the target if it is non-null, and invalidating. Its behaviour is identical. With no background nothing happens. A LayerDrawable with a top layer gets the value on the top layer. A LayerDrawable without one gets it on the whole drawable, and any other drawable gets it directly. The helper returns getBackground() itself in the last two cases, and instanceof on null is false, so a null background stays a no-op.

The filter is built once when the saturation changes and kept in a field, so the paint and the background share one ColorFilter object. When the clamped saturation is 1 the field is null. Both paint.setColorFilter(null) and Drawable.setColorFilter(null) remove any filter, so a thumbnail that is set back to full colour draws exactly as it did before any call.

Clamping needs care with NaN. A plain value < 0 / value > 1 pair lets NaN through, because both comparisons are false. I write the lower bound as !(value >= 0f), so NaN falls to 0 and the thumbnail turns grey rather than drawing with an undefined matrix. Values above 1 could over-saturate with ColorMatrix, but the task asks for a 0 to 1 range, so they clamp to 1.

Some examples. setImageSaturation(0f) stores 0 and builds a ColorMatrix with setSaturation(0). Every tile then passes through that filter, and a red tile comes out as a grey of similar brightness. setImageSaturation(1.5f) clamps to 1, so the filter field is null and nothing changes on screen. setImageSaturation(-2f) and setImageSaturation(Float.NaN) both end up at 0. Under the present code none of these calls exist, and every thumbnail draws with the bare shared paint.

Persistence is the next concern. The saturation lives on the Image view, not on the PuzzleBitmap. setImage replaces the bitmap and resets the desired size; clearImage drops the bitmap. Neither touches the new field or the paint, so a greyed thumbnail stays grey when its picture changes. That fits a chooser that reuses its ThumbnailView objects for different puzzles, as ThumbnailLayout probably does via clearImage and setImage.

The background is different. ThumbnailView.setImageBackground calls setBackgroundDrawable, which installs a drawable that has never seen the filter. Without extra work, a caller who sets saturation first and background second would get a grey bitmap on a coloured background. So setImageBackground re-applies the current filter to the new background's target right after installing it. Alpha has the same ordering weakness today. Fixing it would change what existing callers see, so I leave alpha alone. A background inflated from XML in the Image constructor is installed before the fields are initialised, but once they are initialised saturation is 1 and there is nothing to apply.

The public surface on ThumbnailView is setImageSaturation and getImageSaturation, mirroring getImageWidth and getImageHeight, which already reach into the inner Image. On Image the new members are protected or private, like its other setters. The outer class can call them because Image is nested in it. ChooserThumbnailView overrides initLayout, setSize and onMeasure only. It must still provide an Image with id image, which it does today, so it inherits the feature unchanged. GraphicsTest's construction with a null AttributeSet and setImage keep working, since nothing here touches the constructor or the measuring path.

The view uses LAYER_TYPE_SOFTWARE from Honeycomb on. Colour filters on a Paint and on drawables are supported in software rendering and on every API level the class already targets. ColorMatrix and ColorMatrixColorFilter are part of android.graphics from the start, so the only new code outside the class is three imports: ColorFilter, ColorMatrix and ColorMatrixColorFilter. The file's header comment gains a sentence about the saturation. The setAlpha doc comment is reworded to say the same background target also receives the saturation filter.

A test should pin down several things. getImageSaturation returns 1 on a fresh ThumbnailView. Out-of-range inputs, including NaN, clamp as described. Setting 0 then 1 leaves the image's paint without a colour filter. The saturation survives setImage and clearImage. A background set after the saturation receives a non-null colour filter while the saturation is below 1. With a LayerDrawable carrying a top layer, only that layer should receive the filter, matching the alpha routing. A second thumbnail created alongside should keep full colour when the first is greyed, which guards against the paint becoming shared again.

@@ -2,7 +2,8 @@
  * Shows a PuzzleBitmap inside a padded frame, inflated from a layout that must provide views with
  * the ids frame and image. setSize takes the frame's padding from the height and gives the rest to
  * the inner Image. Image measures itself to its desired size, shrinking it to fit the measure
- * spec, and keeps a scale matrix that onDraw uses to draw each tile.
+ * spec, and keeps a scale matrix that onDraw uses to draw each tile. The image can also be drawn
+ * with reduced colour saturation, down to grey, which applies to the tiles and the image background.
  */
 package com.fenraro.jigzle.common;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,6 +54,21 @@
 
 	public void setImageBackground(Drawable drawable) {
 		image.setBackgroundDrawable(drawable);
+		// A new background has not seen the current saturation yet.
+		image.applyBackgroundFilter();
+	}
+
+	/**
+	 * Sets how much colour the image keeps, from 0 (grey) to 1 (full colour, the default). Values
+	 * outside that range, and NaN, are clamped. The setting applies to the bitmap tiles and to the
+	 * image background, and it survives setImage, clearImage and setImageBackground.
+	 */
+	public void setImageSaturation(float saturation) {
+		image.setSaturation(saturation);
+	}
+
+	public float getImageSaturation() {
+		return image.getSaturation();
 	}
 
 	/**
@@ -99,13 +118,19 @@
 		 */
 		private static RectF tmpRectF = new RectF();
 		private static Rect tmpRect = new Rect();
-		private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * The paint belongs to each Image, because it carries that image's saturation filter.
+		 */
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		protected int desiredWidth;
 		protected int desiredHeight;
 		private PuzzleBitmap puzzleBitmap = null;
 		protected Matrix matrix = new Matrix();
 		protected Matrix inverseMatrix = new Matrix();
 		private int alpha = 255;
+		private float saturation = 1f;
+		// Null at full saturation, so a full-colour image draws without any colour filter.
+		private ColorFilter saturationFilter = null;
 
 		@SuppressLint("NewApi")
 		public Image(Context context, AttributeSet attrs) {
@@ -138,28 +163,63 @@
 
 		/**
 		 * With a layered background the alpha goes only to the layer with id top if there is one,
-		 * otherwise to the whole background; the bitmap tiles also use it.
+		 * otherwise to the whole background; the bitmap tiles also use it. The saturation filter
+		 * goes to the same part of the background.
 		 */
 		protected void setAlpha(int value) {
 			alpha = value;
+			Drawable d = getBackgroundTarget();
+			if (d != null)
+				d.setAlpha(alpha);
+			invalidate();
+		}
+
+		private Drawable getBackgroundTarget() {
 			Drawable d = getBackground();
-			if (d != null) {
-				if (d instanceof LayerDrawable) {
-					Drawable l = ((LayerDrawable) d).findDrawableByLayerId(R.id.top);
-					if (l != null)
-						l.setAlpha(alpha);
-					else
-						d.setAlpha(alpha);
-				} else
-					d.setAlpha(alpha);
-			}
-			invalidate();
+			if (d instanceof LayerDrawable) {
+				Drawable l = ((LayerDrawable) d).findDrawableByLayerId(R.id.top);
+				if (l != null)
+					return l;
+			}
+			return d;
 		}
 
 		protected void setBackgroundLevel(int value) {
 			Drawable d = getBackground();
 			if (d != null)
 				d.setLevel(value);
+		}
+
+		protected float getSaturation() {
+			return saturation;
+		}
+
+		/**
+		 * Clamps the value to 0..1 (NaN becomes 0) and filters the tiles and the background with
+		 * it. At 1 the filter is removed, so the image draws exactly as without saturation.
+		 */
+		protected void setSaturation(float value) {
+			if (!(value >= 0f))
+				value = 0f;
+			else if (value > 1f)
+				value = 1f;
+			saturation = value;
+			if (saturation >= 1f) {
+				saturationFilter = null;
+			} else {
+				ColorMatrix colorMatrix = new ColorMatrix();
+				colorMatrix.setSaturation(saturation);
+				saturationFilter = new ColorMatrixColorFilter(colorMatrix);
+			}
+			paint.setColorFilter(saturationFilter);
+			applyBackgroundFilter();
+			invalidate();
+		}
+
+		protected void applyBackgroundFilter() {
+			Drawable d = getBackgroundTarget();
+			if (d != null)
+				d.setColorFilter(saturationFilter);
 		}
 
 		/**
